In the Widgets band, the text on a category button is also the name of the palette file it opens. That ties what users read to what the files are called: the "knobs" button stays in lower case next to "Dials" and "Meters", because correcting the text would make it ask for a different file. Labels and icons also sit in two separate lists matched only by position. Let a category's label differ from its palette file, and keep each category's details together. The button and its dialog should read "Knobs" and still open knobs.g; every other category must stay as it is.

The band builds its category buttons from two local arrays, one of names and one of icon paths, joined by index in a loop. The name does three jobs: it is the text handed to createIconCommandButton, it is the title passed to showPalleteDialog, and with ".g" appended it is the palette file. The comment on showpallete admits the consequence, saying that each category name must match a palette file name.

The cost of that coupling is already on screen. Of the fourteen names, thirteen start with a capital and one, "knobs", does not. The likely reason is that the palette file is called knobs.g. If I only correct the string to "Knobs", the click asks for "Knobs.g", which probably fails wherever file or resource names are case sensitive. So a cosmetic fix to a label is really a change to a file lookup, and any later rewording would meet the same obstacle.

The second weakness is the pairing by position. The comment above the icon array warns that it needs at least as many entries as the names. If it is too short, the loop runs off its end; if two entries are swapped, buttons quietly get the wrong pictures. Checking that "Motors, Pumps and Fans" gets motors.png means counting down both lists. Adding the palette file as a third parallel array would make this worse, so I want the structure to change together with the label.

I will describe each category by a small private nested class holding a label, a palette file and an icon path, and have setupBand list the categories as one array of those objects. Most categories follow the naming rule, so a two-argument constructor derives the palette file from the label, and a three-argument one takes it explicitly. The exception then stands out in the list, and the other thirteen rows do not repeat long names such as "Tanks, Columns and Heat Exchangers" with a suffix.

I considered renaming the palette file instead. That leaves the label and the file bound together, and anything else that opens knobs.g would have to follow. I also considered a special case inside showpallete that turns "Knobs" back into "knobs", but that hides one category's data in a method meant for all of them. A two-dimensional string array would keep the rows together, yet its columns would be bare indexes, and swapping a file with an icon would be easy to miss. Named fields cost a few lines and read better in the listener.

Two examples show the effect. For the fifth category, the present code puts "knobs" on the button and a click calls showPalleteDialog("knobs.g", "knobs"). With the new table the button says "Knobs" and the click calls showPalleteDialog("knobs.g", "Knobs"), so the file is the same and only the visible text differs. For "Dials", the call is showPalleteDialog("Dials.g", "Dials") both before and after, because the shorter constructor appends the same ".g" that showpallete appends today.

The existing showpallete(String) is protected, so a subclass may call it. I keep it with its current result and let it delegate to a new two-argument overload that takes the file and the title. The category listeners call the overload directly, since they now know both values. One consequence deserves a mention: a subclass that overrides the one-argument form to intercept category clicks would no longer be reached. Ribbon creates a plain WidgetBand, so it is not affected, but a search for subclasses is worthwhile before this goes in.

The order of the table is the order of the buttons, so I carry the rows over in their present sequence with the same icon paths, including values.png for "Valves", which looks like a misspelling but is presumably the real resource name. The loop becomes a for-each over the categories with a final loop variable, so every listener still captures its own category. The two custom widget buttons are still added after the loop. I keep the table local to setupBand, where the arrays are now, because nothing else needs it.

Some comments go stale with this. The header says the palette file name is the category name with ".g" appended, which becomes only the default. The warning about array lengths disappears along with the arrays. The comment on showpallete should say that its single-argument form suits only names that match their file. It also still has to be checked that showPalleteDialog uses its second argument just for display; if it keys open dialogs by title, the new title is still consistent from click to click.

A test should pin down the file and title that each category requests, most simply by overriding the two-argument showpallete in a test subclass and firing the buttons. The case that matters most is "Knobs" asking for "knobs.g", with "Dials" as a representative of the default rule. It should also check that there are fourteen category buttons in the present order, and that calling showpallete("Dials") still leads to "Dials.g" with the title "Dials".

@@ -1,7 +1,8 @@
 /*
  * Builds the "Widgets" band with one button per widget category, plus buttons to manage the custom
  * widget library and to add to it. A category button opens a palette dialog whose file name is the
- * category name with ".g" appended. The add button reuses the handler behind the editor's keyboard
+ * button label with ".g" appended, unless the category states its own palette file.
+ * The add button reuses the handler behind the editor's keyboard
  * shortcut, so the ribbon and the shortcut run the same action.
  */
 package bis.scada.opengraph.ribbon;
@@ -18,39 +19,51 @@
 
 public class WidgetBand extends RubberBand {
 
+    /**
+     * One category button: its label, the palette file it opens and its icon.
+     */
+    private static class Category {
+        final String label;
+        final String palette;
+        final String icon;
+
+        Category(String label, String icon) {
+            this(label, label + ".g", icon);
+        }
+
+        Category(String label, String palette, String icon) {
+            this.label = label;
+            this.palette = palette;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public void setupBand() {
         setTitle("Widgets");
-        String[] names = {"Buttons and Indicators", "Toggles and Switches", "Dials",
-            "Meters", "knobs", "Sliders and Joysticks", "Tanks, Columns and Heat Exchangers",
-            "Valves", "Motors, Pumps and Fans", "Process Control Gauges and Indicators", "Pipes and Lines",
-            "Process Control Equipment", "Special Controls", "Avionics"};
-
-        // Icons are matched to names by position; the loop runs over names.length, so this array
-        // needs at least as many entries.
-        String[] icons = {"/images/widget/button_and_indicators.png",
-            "/images/widget/toggle_and_switches.png",
-            "/images/widget/dial_and_meters.png",
-            "/images/widget/dial_and_meters2.png",
-            "/images/widget/knobs.png",
-            "/images/widget/sliders_and_joysticks.png",
-            "/images/widget/tanks.png",
-            "/images/widget/values.png",
-            "/images/widget/motors.png",
-            "/images/widget/pc_guage.png",
-            "/images/widget/pipes_and_lines.png",
-            "/images/widget/pc_equipment.png",
-            "/images/widget/special_objects.png",
-            "/images/widget/avionics.png"
+        // The buttons appear in this order. A palette file is given only where it differs from the label.
+        Category[] categories = {
+            new Category("Buttons and Indicators", "/images/widget/button_and_indicators.png"),
+            new Category("Toggles and Switches", "/images/widget/toggle_and_switches.png"),
+            new Category("Dials", "/images/widget/dial_and_meters.png"),
+            new Category("Meters", "/images/widget/dial_and_meters2.png"),
+            new Category("Knobs", "knobs.g", "/images/widget/knobs.png"),
+            new Category("Sliders and Joysticks", "/images/widget/sliders_and_joysticks.png"),
+            new Category("Tanks, Columns and Heat Exchangers", "/images/widget/tanks.png"),
+            new Category("Valves", "/images/widget/values.png"),
+            new Category("Motors, Pumps and Fans", "/images/widget/motors.png"),
+            new Category("Process Control Gauges and Indicators", "/images/widget/pc_guage.png"),
+            new Category("Pipes and Lines", "/images/widget/pipes_and_lines.png"),
+            new Category("Process Control Equipment", "/images/widget/pc_equipment.png"),
+            new Category("Special Controls", "/images/widget/special_objects.png"),
+            new Category("Avionics", "/images/widget/avionics.png")
         };
-        for (int i = 0; i < names.length; i++) {
-            // The name is captured per pass so each button opens its own category.
-            final String name = names[i];
-            String icon = icons[i];
-            JCommandButton c = createIconCommandButton(name, icon, new ActionListener() {
+        // The category is captured per pass so each button opens its own palette.
+        for (final Category category : categories) {
+            JCommandButton c = createIconCommandButton(category.label, category.icon, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    showpallete(name);
+                    showpallete(category.palette, category.label);
                 }
             });
             addFlowComponent(c);
@@ -87,10 +100,14 @@
     }
 
     /**
-     * Example: "Dials" opens the palette file "Dials.g" with the title "Dials", so each category
-     * name must match a palette file name.
+     * Example: "Dials" opens the palette file "Dials.g" with the title "Dials", so this form suits
+     * only names that match a palette file name.
      */
     protected void showpallete(String name) {
-        WidgetsControllerPanel.getInstance().showPalleteDialog(name + ".g", name);
+        showpallete(name + ".g", name);
+    }
+
+    protected void showpallete(String palette, String title) {
+        WidgetsControllerPanel.getInstance().showPalleteDialog(palette, title);
     }
 }
